The time status printers can contradict the clock. Each takes a start time, then reads the clock again for every test, so a clock that is set back between the tests is reported as moving forward, and a late tick changes the verdict. Each call should judge a single pair of readings and keep the three messages as they are.

One pair also says little about a clock. I want to watch it over a chosen number of comparisons, then see how often each verdict came up and the largest step each way. A number below one should be refused with an IllegalArgumentException.

The printTimeStatus methods all have the same body. They store System.currentTimeMillis() in startTime, test whether a new reading is smaller, then test whether yet another new reading is equal, and fall through to "Ok, time still moving forward" otherwise. A verdict that reads like a comparison of two moments is therefore often built from three.

The final else is where this goes wrong. It is meant to stand for "later than startTime", but all it knows is that the first reading was not smaller and the second was not equal. Nothing compares the second reading for being smaller. If the clock is set back after the first test, the method has a reading below startTime in its hands and still prints the forward message.

Take startTime 5000, a first reading of 5000 and a second of 4990. The less-than test fails because 5000 is not below 5000. The equality test fails because 4990 is not 5000. The output is "Ok, time still moving forward", although the last thing the clock did was jump back by 10 milliseconds. If a single later reading is 4990, the new code prints "Time travelling, woo hoo!"; if it is 5000, it prints "Time stood still!". Both are true of the pair that was judged.

The milder case is startTime 5000, first reading 5000, second reading 5001. Today that prints the forward message because a tick slips in between the tests, and the comment in printTimeStatusOne admits as much. With one later reading the result is the still message for 5000 or the forward message for 5001, and no third value can interfere. This is a change a caller may notice: the method now reads the clock twice, where the still and forward paths read it three times, so "Time stood still!" probably turns up slightly more often. The texts themselves stay the same.

The smallest repair would be a second local variable in each of the methods. That fixes the verdict but leaves the same rule written out six times, and the summary I also need would make it seven. I prefer to state the rule once, as a function of two long values, and let every printer go through it. The public method names and signatures stay as they are, so existing calls keep compiling.

The three outcomes belong together with their three messages, so I model them as a small enum, TimeStatus, whose constants carry the text. Its between method takes the earlier and the later value and never touches the clock. That is what makes the original mistake hard to repeat: the rule cannot take a fresh sample halfway through, because it only has the two numbers it was handed.

The second half of the need is that one pair of readings says very little. The two calls follow each other directly and the clock counts in milliseconds, so most runs will probably print "Time stood still!" whatever the clock is like. Calling a printer in a loop is no substitute, because each call starts again with its own startTime and a jump that falls between two calls is never compared with anything. A run has to chain its readings, each one judged against the one just before it.

So printTimeStatusSummary takes a number of comparisons, makes one initial reading and then one more per comparison. I considered making the argument a duration, but a duration measured on the very clock under observation goes wrong exactly when that clock is moved, and a second time source would complicate a simple routine. A count always ends and says plainly how much work is done. I also leave out a pause between readings, since that would bring interruption handling with it; the price is that a short run may see no movement, and the method's comment says so.

The totals live in ClockTally, which is given its first reading on construction and each further reading through add. It holds a count per status and the largest step in each direction. The step is the new reading minus the previous one, and the backward maximum uses its negation, so a step in one direction can never raise the other figure, and both stay at 0 when nothing moves. Because previous is replaced after every reading, a jump back is counted once, and the ticks after it count as forward again.

For the readings 5000, 5000, 5001 and 4990 the tally sees three comparisons: one still, one forward by 1, one back by 11. It prints "Time travelling, woo hoo! (1)", "Time stood still! (1)", "Ok, time still moving forward (1)", then "Largest step forward: 1 ms" and "Largest step back: 11 ms". The present printers, each limited to its own startTime, have no way to give such a picture.

Every status is set to 0 at the start, so the summary always has the same five lines, including when the clock never goes back. A missing line would leave the reader wondering whether the case was absent or simply not checked. Printing waits until all readings are taken, so that console output does not stretch the gaps between them.

With zero or a negative count there is nothing to compare, and a report full of zeros would look like a finding. I throw IllegalArgumentException before the first reading, with the offending value in the message. At the other end the argument is an int, and each comparison raises exactly one count by one, so no count can pass Integer.MAX_VALUE.

Some comments have to follow. The note on printTimeStatusOne describes the separate samples and must describe the pair instead. The one on printTimeStatusSix talks of a branch that is no longer in its body, so it should speak of a verdict. The header says each routine does one fixed thing, which does not hold for a method that acts on its argument, and it should make clear that the class itself has no fields while the nested types do. Instances remain stateless, because each summary builds its own tally.

Tests should pin the rule with fixed numbers rather than the live clock: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. The four-reading run above, fed into a ClockTally with standard output captured, covers the chaining, the order of the lines and both maxima. For the live methods it is safe to assert only that a printer writes exactly one of the three messages, that the three counts of a summary add up to the number asked for, and that 0 and -1 are refused with nothing printed.

@@ -1,16 +1,46 @@
 /*
  * Groups independent routines that each do one fixed thing: print Hello, compare clock readings
  * and print a verdict, create a Date for the current instant, spin through ten empty iterations,
- * or throw a RuntimeException wrapping a checked one. The class declares no fields and no
- * constructor, so the implicit no-argument constructor gives instances with no state. Any instance
+ * or throw a RuntimeException wrapping a checked one. Only printTimeStatusSummary acts on its
+ * argument: it makes as many clock comparisons as asked and prints totals. The nested TimeStatus
+ * and ClockTally types hold the comparison rule and those totals. The class itself declares no
+ * fields and no constructor, so the implicit no-argument constructor gives instances with no state. Any instance
  * method can be called at any time without setup. Only the five static printers work without an
  * instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadThree {
+    /**
+     * Which way the clock moved from one reading to the next, with the line printed for it. A
+     * summary lists the constants in this order.
+     */
+    enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) { this.message = message; }
+
+        /**
+         * Judges two readings already taken. It never reads the clock, so no tick can slip in
+         * between the tests.
+         */
+        static TimeStatus between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return STILL; }
+            return FORWARD;
+        }
+
+        String message() { return message; }
+    }
+
     /**
      * Ignores its parameter entirely, so any array, including null, gives the same single Hello
      * line.
@@ -46,18 +76,20 @@
     public Date currentDateOne() { return new Date(); }
 
     /**
-     * startTime is taken first, and then each branch test calls the clock again. Example: start
-     * 5000, first read 5000, second read 5000, so neither the less-than nor the else fires and
-     * "Time stood still!" is printed.
-     */
-    public void printTimeStatusOne() {
+     * Takes two clock readings in a row and prints the verdict on that pair. Example: 5000 then
+     * 5000 prints "Time stood still!", and 5000 then 4990 prints "Time travelling, woo hoo!".
+     */
+    public void printTimeStatusOne() { printCurrentTimeStatus(); }
+
+    /**
+     * Shared by all the numbered printTimeStatus methods. Both readings are taken before either is
+     * judged, so the printed line always describes one and the same pair.
+     */
+    private void printCurrentTimeStatus() {
         long startTime = System.currentTimeMillis();
-
-        // Because the two tests read separate samples, a tick between them can skip the equal
-        // branch even when the first sample matched startTime.
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(TimeStatus.between(startTime, laterTime).message());
     }
 
     /**
@@ -66,13 +98,7 @@
      */
     public void runEmptyLoopOne() { for (int i = 0; i < 10; i++) { } }
 
-    public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void printTimeStatusTwo() { printCurrentTimeStatus(); }
 
     public void runEmptyLoopTwo() { for (int i = 0; i < 10; i++) { } }
 
@@ -158,21 +184,9 @@
         }
     }
 
-    public void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void printTimeStatusThree() { printCurrentTimeStatus(); }
+
+    public void printTimeStatusFour() { printCurrentTimeStatus(); }
 
     public void throwWrappedFailureTen() {
         try {
@@ -198,24 +212,28 @@
         }
     }
 
-    public void printTimeStatusFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Uses the same clock comparison as the other printTimeStatus methods. The backwards branch
-     * appears only if the system clock is moved back between reads.
-     */
-    public void printTimeStatusSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public void printTimeStatusFive() { printCurrentTimeStatus(); }
+
+    /**
+     * Uses the same clock comparison as the other printTimeStatus methods. The backwards verdict
+     * appears only if the system clock is moved back between the two readings.
+     */
+    public void printTimeStatusSix() { printCurrentTimeStatus(); }
+
+    /**
+     * Takes a first reading, then one more per comparison, and judges each against the one just
+     * before it. Totals are printed once the run is over. There is no pause between readings, so a
+     * short run may see no movement at all. Fewer than one comparison is refused with an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    public void printTimeStatusSummary(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1, was " + comparisons);
+        }
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) { tally.add(System.currentTimeMillis()); }
+        tally.print();
     }
 
     public Date currentDateNine() { return new Date(); }
@@ -224,4 +242,39 @@
      * Like every runEmptyLoop method here, it only counts a local variable up to 10.
      */
     public void runEmptyLoopNine() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Totals for a run of clock readings handed in one at a time. It never reads the clock itself,
+     * so the same readings always give the same totals.
+     */
+    static final class ClockTally {
+        private final Map<TimeStatus, Integer> counts = new EnumMap<>(TimeStatus.class);
+        private long previous;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+            // Start every status at 0 so that print() also lists those that never came up.
+            for (TimeStatus status : TimeStatus.values()) { counts.put(status, 0); }
+        }
+
+        void add(long reading) {
+            TimeStatus status = TimeStatus.between(previous, reading);
+            counts.put(status, counts.get(status) + 1);
+
+            long step = reading - previous;
+            largestForward = Math.max(largestForward, step);
+            largestBackward = Math.max(largestBackward, -step);
+            previous = reading;
+        }
+
+        void print() {
+            for (TimeStatus status : TimeStatus.values()) {
+                System.out.println(status.message() + " (" + counts.get(status) + ")");
+            }
+            System.out.println("Largest step forward: " + largestForward + " ms");
+            System.out.println("Largest step back: " + largestBackward + " ms");
+        }
+    }
 }
